Background music on the play screen cannot be controlled well. Turning sound off only prevents the next track from starting: music that is already playing keeps going. Turning sound back on does not bring the music back. There is no way to mute the music while keeping move and capture effects. Each new track also leaves the previous player running and unreleased, so tracks can overlap.

The wanted behaviour:
- A separate music switch that leaves effects and vibration alone.
- Music stops at once when sound or music is switched off, and restarts when both are on again.
- Only one music player exists at a time.

Today playMusic checks enableSound once, at the moment it is called. If sound is on, it creates a MediaPlayer for the resource, sets both channels to 0.5, sets looping and starts it. It keeps the player in the public mediaPlayer field, replacing whatever reference was stored there. setEnableSound only stores the flag and saves it under the "Sound" setting. It never looks at the player. So switching sound off while the background loop is playing leaves the loop playing. Switching it back on does nothing, because nothing remembers which track was wanted.

The replacement in playMusic is the second weakness. A call with a new resource, or the same one again, overwrites the field without stopping or releasing the old player. A looping player that nobody references any more keeps playing and keeps its native resources. A second call therefore layers two tracks. The only cleanup I know of is the activity calling stop on gameLayout.mediaPlayer when that field is not null. That reaches only the newest player, and it stops it without releasing it.

The missing option is a music switch that is independent of effects. playEffect already treats vibration separately from sound: it vibrates even when sound is off. Music is the one audio source that has no switch of its own. I add a private enableMusic flag that defaults to true, a getEnableMusic getter next to getEnableSound, and setEnableMusic next to setEnableVibrate. The default of true keeps every current caller's behaviour, since no caller sets it yet. Like setEnableVibrate, the new setter saves nothing. I do not want to invent a new stored setting key that saved data would then depend on.

To make switching back on work, the layout has to remember the request. playMusic now records resId and looping in musicResId and musicLooping before it checks any flag. A track requested while sound is off is therefore still known and can start later. The value 0 means no music has been requested, which is safe because a real raw resource id is never 0.

Next, only one player may exist. I add a private releaseMusicPlayer helper. It stops the player in mediaPlayer, releases it and sets the field to null. The stop call sits in a try that catches IllegalStateException and prints it, following the file's habit of printing caught exceptions. playMusic calls this helper right after recording the request, so any earlier player is gone before a new one is created. Calling stop on a player the activity has already stopped is legal, so the activity's own stop call and this helper do not conflict. Because the field becomes null, the activity's null check keeps it from touching a released player.

I considered simply reusing the existing player when the same resource is requested again. That breaks down when the resource differs. It also depends on the player's state, which the activity changes from outside. Releasing and recreating is simpler and matches how playMusic already builds a fresh player on every call.

Both setters react at once. Switching sound or music off calls releaseMusicPlayer, so the music stops immediately instead of at the next playMusic. Switching either on calls a private resumeMusic. It calls playMusic with the remembered resource and looping mode, but only when musicResId is not 0 and mediaPlayer is null. playMusic itself re-checks both flags, so turning music on while sound is still off starts nothing. The null check matters: setEnableSound is called with the stored preference while the screen is set up, and a call with true must not restart a track that is already playing.

That null check has one consequence I accept. If the activity has stopped the player itself, the field is still non-null. A later setEnableSound(true) then leaves the music silent. That is the activity's decision about playback, and it matches the current behaviour, where setEnableSound never touches the player. Restarting always plays from the beginning, because the old player was released. For a looping background track that is fine.

I also add a public stopMusic. It clears musicResId and then releases the player, so the track is forgotten and neither switch brings it back. The private helper keeps the request, because switching sound off is meant to be temporary. Without a public call, the only way to truly end the music would be to reach into mediaPlayer from outside, which is what makes the current state hard to track.

The ordering inside setEnableSound stays. The flag is stored and the "Sound" setting is saved exactly as before, and only after that does the music react. The saved format is unchanged.

Two comments become false and need fixing. The comment that mediaPlayer replaces whatever reference was stored there now says that any earlier player has already been released. The playMusic doc comment now states that music needs both switches and that the request is remembered either way. The class header gains a sentence saying music follows both switches and that only one music player exists at a time.

Example one: the activity calls playMusic with the background resource and looping true while sound is on, and the user then calls setEnableSound(false). Today the loop keeps playing, and a later setEnableSound(true) changes nothing. With the new code, the first call releases the player at once and mediaPlayer becomes null. The second call finds musicResId set and mediaPlayer null, so it starts the background loop again from the beginning.

Example two: playMusic is called twice in a row with looping true. Today two looping players run together, and only the second is reachable through mediaPlayer. With the new code, the second call releases the first player before creating its own, so exactly one loop plays. setEnableMusic(false) silences it while move, capture and check effects still play through playEffect, which never reads enableMusic.

Tests should pin down these behaviours:
- After setEnableSound(false), mediaPlayer is null.
- After setEnableSound(true) with a remembered track, a player exists again.
- A playMusic call while music is off leaves mediaPlayer null but starts the track once setEnableMusic(true) is called.
- After stopMusic, neither switch brings the music back.
- setEnableSound still saves "true" or "false" under "Sound".
- getEnableMusic reflects the last value set and defaults to true.

@@ -5,6 +5,8 @@
  * requestPending flag lets only one renew, undo or draw request run at a time, from the button tap
  * until the matching onEnd callback. Call setParent before attachEngine, and call attachEngine
  * before any event or click, because the views, dialogs and sound pool are wired there.
+ * Background music follows both the sound switch and its own music switch, and only one music
+ * player exists at a time.
  */
 package com.daltavel.chess;
 
@@ -54,6 +56,17 @@
 	 */
 	private boolean requestPending = false;
 	public MediaPlayer mediaPlayer = null;
+	/**
+	 * Background music has its own switch on top of enableSound: music plays only while both are
+	 * true. Effects and vibration ignore this switch.
+	 */
+	private boolean enableMusic = true;
+	/**
+	 * Resource and looping mode of the last playMusic call, kept so the music can start again when
+	 * sound or music is switched back on; 0 means no music is requested.
+	 */
+	private int musicResId = 0;
+	private boolean musicLooping = false;
 	
 	private boolean enableSound = true;
 	private boolean enableVibrate = true;
@@ -100,6 +113,11 @@
 	public boolean getEnableSound()
 	{
 		return enableSound;
+	}
+	
+	public boolean getEnableMusic()
+	{
+		return enableMusic;
 	}
 	
 	public boolean getNightMode()
@@ -168,12 +186,17 @@
 	
 	
 	/**
-	 * If the music stream is muted, it is first raised to half its maximum using integer division,
-	 * e.g. a maximum of 15 gives 7; the player itself is fixed at 0.5 per channel. Uses activity,
-	 * so setParent must have been called.
+	 * Plays only while both enableSound and enableMusic are true; the request is remembered either
+	 * way, so switching sound or music back on starts it. Any player left from an earlier call is
+	 * stopped and released first. If the music stream is muted, it is first raised to half its
+	 * maximum using integer division, e.g. a maximum of 15 gives 7; the player itself is fixed at
+	 * 0.5 per channel. Uses activity, so setParent must have been called.
 	 */
 	public void playMusic(int resId, boolean looping) {
-        if (!enableSound)
+        musicResId = resId;
+        musicLooping = looping;
+        releaseMusicPlayer();
+        if (!enableSound || !enableMusic)
             return;
         AudioManager am = (AudioManager)activity.
                 getSystemService(Context.AUDIO_SERVICE);
@@ -183,8 +206,8 @@
             am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         }
         float fVolume = 0.5f;
-        // The new player is kept in the public mediaPlayer field, replacing whatever reference was
-        // stored there.
+        // The new player is kept in the public mediaPlayer field; any earlier player was already
+        // stopped and released above, so the field only holds the one playing now.
         mediaPlayer = MediaPlayer.create(activity, resId);
         mediaPlayer.setVolume(fVolume, fVolume);
         try {
@@ -197,6 +220,41 @@
         mediaPlayer.setLooping(looping);
         mediaPlayer.start();
     }
+	
+	/**
+	 * Stops and releases the background music and forgets it, so switching sound or music back on
+	 * does not start it again.
+	 */
+	public void stopMusic()
+	{
+		musicResId = 0;
+		releaseMusicPlayer();
+	}
+	
+	private void releaseMusicPlayer()
+	{
+		if (mediaPlayer == null)
+		{
+			return;
+		}
+		try {
+			mediaPlayer.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+	
+	private void resumeMusic()
+	{
+		// Restarts the remembered music from the beginning, but only when no player exists, so a
+		// track that is still playing is left alone; playMusic checks both switches itself.
+		if (musicResId != 0 && mediaPlayer == null)
+		{
+			playMusic(musicResId, musicLooping);
+		}
+	}
 	
 	
 	
@@ -824,11 +882,35 @@
 		// setEnableVibrate saves nothing.
 		this.enableSound = enableSound;
 		ChessApplication.setSetting("Sound", Boolean.valueOf(enableSound).toString());
+		// Turning sound off silences the music at once; turning it back on restarts the last
+		// requested music when no player exists.
+		if (enableSound)
+		{
+			resumeMusic();
+		}
+		else
+		{
+			releaseMusicPlayer();
+		}
 	}
 	
 	public void setEnableVibrate(boolean enableVibrate)
 	{
 		this.enableVibrate = enableVibrate;
+	}
+	
+	public void setEnableMusic(boolean enableMusic)
+	{
+		// Like setEnableVibrate, this switch is not saved. It affects only the background music.
+		this.enableMusic = enableMusic;
+		if (enableMusic)
+		{
+			resumeMusic();
+		}
+		else
+		{
+			releaseMusicPlayer();
+		}
 	}
 	
 	public void setNightMode(boolean nightMode) {
